The class comment promises that only the date, description, sum, change and cancel flag can change after construction. Nothing in the field declarations enforces this, so a later method could quietly reassign the uuid, client details, income or sell request. The declarations should state and guarantee which fields are fixed.

The item holds thirteen fields, all declared as plain private fields. Only five of them, date, desc, sum, sumChange and isCanceled, have setters. The other eight, services, uuid, isPending, clientType, clientInn, clientName, income and newSell, are assigned once in the constructor and then only read. That split exists only by convention and in the class comment, and the field list itself gives no sign of it. A reader has to scan the whole class to learn which values can move, and any later code inside the class can reassign uuid or income without the compiler objecting.

I want to declare those eight fields final. The single constructor already assigns every one of them exactly once, so the compiler accepts this without any other change, and the declarations then match what the class comment says. I considered regrouping the fields so that the mutable ones come first, but that reshuffles the Russian comments and the declaration order for no gain, and final alone says the same thing. Turning the Boolean flags into primitives or copying the services list would change behaviour for callers, and that is not the aim of this refactor.

Nothing a caller sees changes. The getters and setters keep their names and types. The Kotlin side reads item.uuid, item.income, item.newSell and item.canceled, and builds the item through the same constructor, so all of that still works. services becomes a final reference, but the list it points to stays mutable, so getServices still returns the live list, as its comment says. The item is probably never filled by reflection-based deserialization, which final fields could upset, but that is worth a quick check. The constructor comment should also say which fields stay fixed.

For example, today a statement such as this.uuid = otherUuid inside a new method compiles and silently changes the identity that OperationListActivity uses for cancellation. Once the field is final, the same statement fails to compile. Calling setSum("150") on an item behaves exactly as before in both versions. A test only needs to confirm that a constructed item returns the same uuid, income and newSell it was given.

@@ -23,31 +23,32 @@
     //описание операции
     private String desc;
     //услуги/товары операции
-    private ArrayList<SellService> services;
+    private final ArrayList<SellService> services;
     //общая сумма операции
     private String sum;
     //размер сдачи
     private String sumChange;
     //uuid операции
-    private String uuid;
+    private final String uuid;
     //операция отменена
     private Boolean isCanceled;
     //операция ещё отложена
-    private Boolean isPending;
+    private final Boolean isPending;
     //тип клиента
-    private IncomeType clientType;
+    private final IncomeType clientType;
     //ИНН клиента
-    private String clientInn;
+    private final String clientInn;
     //ФИО/наименование клиента
-    private String clientName;
+    private final String clientName;
     //информация об Income
-    private Income income;
+    private final Income income;
     //запрос на новую продажу
-    private NewSellRequest newSell;
+    private final NewSellRequest newSell;
 
     /**
      * Stores each argument as given with no checks, so any of them may be null. The services list
-     * is kept by reference, so later changes to the caller's list show up in this item.
+     * is kept by reference, so later changes to the caller's list show up in this item. Apart from
+     * date, desc, sum, sumChange and isCanceled, every field is final and keeps the value set here.
      */
     public OperationRecyclerItem(String date, String desc, ArrayList<SellService> services, String sum, String sumChange, String uuid, Boolean isCanceled, Boolean isPending, IncomeType clientType, String clientInn, String clientName, Income income, NewSellRequest newSell) {
         this.date = date;
